When several downloads finish in a row, the status bar only ever names the last one, because each done notice replaces the one before it. Someone who queues a few videos and looks later cannot tell which of them are ready.

The done notice should name all downloads that have finished since the user last cleared it, newest first, and stay readable when there are many. It should remain a single notice, and one finished download should look as it does today. Android versions before M may keep naming only the latest download.

Today successDone makes one call to show with ID_DONE, the download_done title and obj.getShowName() as the text. ID_DONE is the fixed value 2002, and the header comment states the consequence: a later post with the same id replaces the earlier notice. That suits the running notice, where only the current progress matters. For finished downloads it loses information, because each one is a separate result that the user may still want to see.

Take two videos named "Episode 1" and "Episode 2" that finish in that order while the first notice is still on screen. Under the present code the text is "Episode 1" after the first and "Episode 2" after the second, and nothing mentions "Episode 1" any more. With the change, the text after the second download is "Episode 2, Episode 1", and the expanded notice gives each name its own line.

The most obvious alternative is a separate id per download, so that nothing is replaced. I decide against it because it fills the shade with one entry per video and gives up the fixed ids this class is built on. It would also need an id derived from each download. A single notice that grows keeps ID_DONE as it is and costs the user one swipe to clear.

To build that notice the class has to remember names between calls, so I add a list, mDoneNames, to the singleton. The controller reaches every method through getInstance, so successive successDone calls work on the same list. I put new names at the front, because the collapsed text is a single line that may be cut off at the end, and the download that has just finished is the one the user most needs to read there.

The harder question is when to forget names. If the user swipes the notice away, a later download must not bring the old names back. A delete intent with a broadcast receiver would report the swipe, but that is a lot of machinery for one list. Instead I ask the NotificationManager whether a notice with ID_DONE is still active just before adding a name, and clear the list if it is not. The same check covers notifications that are switched off for the app: the notice is never active, so the list starts over each time instead of growing.

getActiveNotifications exists only from Android M, so the check returns false on anything older. There the list is cleared on every call and the notice names only the latest download, exactly as now. Remembering names on those versions without knowing about dismissals would show stale entries, and I consider that worse than the present behaviour.

A long list needs a limit. InboxStyle is documented for about five lines, so I show the five newest names and put the number of the remaining ones in the summary text. With seven finished downloads, the expanded notice has five lines and the summary "+2". I use a plain plus sign and a number because a worded summary would need a new translated string resource, and this form reads the same in any language. For the same reason the title stays download_done.

A download can finish twice while the notice is up, for example after it is deleted and fetched again. I remove the name before inserting it, so it moves to the top and is not listed twice. The price is that two different videos with an identical show name share one entry. Two equal lines would not help the user tell them apart, so I accept that.

When the list holds exactly one name, I pass that name straight to show, without a joined string and without a style. The single-download notice therefore gets the same title, text and progress of -1 as today. For the longer case, show gains a variant that takes a NotificationCompat.Style, and the existing four-argument form delegates to it with null. The running and storage notices can then keep their calls unchanged, and a null style leaves the builder without one.

successDone now reads and changes shared state, and downloads may well finish on different threads, so I make it synchronized. That keeps the check, the list update and the post together, so an older list cannot be posted after a newer one. One limit remains: the list lives in memory. If the process dies while the notice is still visible, the next finished download replaces it with a single name, which is no worse than what happens now.

Tests should pin down the single-name case first, with the plain name as text and no style. Next come two names with the newest first, seven names with five lines and "+2", and a repeated name that appears only once. One more test should cancel the notice between two successDone calls and expect only the second name, and another should run on a version before M and expect only the latest. The comments that describe the done notice also need to say that it covers several downloads.

@@ -4,7 +4,8 @@
  * method that posts goes through show, which builds the notice and posts it under one of three
  * fixed ids. A later post with the same id replaces the earlier notice instead of adding a new
  * one. The running notice carries a 0–100 progress bar and is marked ongoing; the done and storage
- * notices have no bar.
+ * notices have no bar. From Android M on, the done notice names every download that finished since
+ * the user last cleared it; older versions name only the latest one.
  */
 package com.fentafen.download.notification;
 
@@ -12,15 +13,20 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.fentafen.download.R;
 import com.fentafen.download.bean.DownloadObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Status-bar notices of the video downloads: one for the running download, one for a finished
- * one and one for storage that went away.
+ * Status-bar notices of the video downloads: one for the running download, one for the finished
+ * ones together and one for storage that went away.
  */
 public class DownloadNotificationExt {
 
@@ -32,11 +38,19 @@
     private static final int ID_UNDONE = 2001;
     private static final int ID_DONE = 2002;
     private static final int ID_ENVIRONMENT = 2003;
+    /**
+     * InboxStyle is meant for about five lines; further names are only counted in the summary.
+     */
+    private static final int MAX_DONE_LINES = 5;
 
     private static DownloadNotificationExt sInstance;
 
     private final Context mContext;
     private final NotificationManager mManager;
+    /**
+     * Names in the done notice, newest first. Guarded by this.
+     */
+    private final List<String> mDoneNames = new ArrayList<>();
 
     private DownloadNotificationExt(Context context) {
         // Keeps the application context, so the singleton never holds on to an activity that was
@@ -63,10 +77,16 @@
     }
 
     private void show(int id, String title, String text, int progress) {
+        show(id, title, text, progress, null);
+    }
+
+    private void show(int id, String title, String text, int progress, NotificationCompat.Style style) {
+        // A null style leaves the notice in its plain, single-line form.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
-                .setContentText(text);
+                .setContentText(text)
+                .setStyle(style);
         // A negative progress means no bar. A value from 0 to 100 shows a determinate bar and
         // makes the notice ongoing, so the user cannot swipe it away while the download runs.
         if (progress >= 0) {
@@ -88,8 +108,53 @@
         mManager.cancel(ID_UNDONE);
     }
 
-    public void successDone(DownloadObject obj) {
-        show(ID_DONE, mContext.getString(R.string.download_done), obj.getShowName(), -1);
+    /**
+     * Tells whether the done notice is still on screen. Before Android M there is no way to ask,
+     * so the answer is false and each finished download starts a new notice.
+     */
+    private boolean isDoneShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : mManager.getActiveNotifications()) {
+            if (active.getId() == ID_DONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private NotificationCompat.Style buildDoneStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = Math.min(mDoneNames.size(), MAX_DONE_LINES);
+        for (int i = 0; i < lines; i++) {
+            style.addLine(mDoneNames.get(i));
+        }
+        int hidden = mDoneNames.size() - lines;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
+    /**
+     * Adds the download to the done notice. Names from a notice that the user has cleared are
+     * dropped first.
+     */
+    public synchronized void successDone(DownloadObject obj) {
+        if (!isDoneShowing()) {
+            mDoneNames.clear();
+        }
+        String name = obj.getShowName();
+        // A name that is already listed moves to the top instead of appearing twice.
+        mDoneNames.remove(name);
+        mDoneNames.add(0, name);
+        String title = mContext.getString(R.string.download_done);
+        if (mDoneNames.size() == 1) {
+            show(ID_DONE, title, name, -1);
+            return;
+        }
+        show(ID_DONE, title, TextUtils.join(", ", mDoneNames), -1, buildDoneStyle());
     }
 
     public void notifySDCardUnavailable() {
